Placeholder stacks can still be moved out of their slots with number-key or offhand swap clicks. The click guard only looks at the slot under the mouse and at the cursor. A swap click also moves whatever sits in the hotbar or offhand slot that the key names. So hovering an ordinary slot and pressing that key carries a placeholder into the container. Any click that would move a placeholder through a swap should be refused. The existing rules for the clicked slot, the cursor and insertion should stay the same.

The click injection in `blockPlaceholderInteraction` runs two tests at HEAD of `onSlotClick`. If `slotIndex` falls inside `field_7761` and that slot holds a placeholder, the click is cancelled. Otherwise, if the cursor stack returned by `method_34255` is a placeholder, the click is cancelled. Nothing else is looked at. For most action types that is enough, because the only stacks that move are the one in the clicked slot and the one on the cursor.

Swap clicks break that assumption. For a `class_1713` swap, `button` is not a mouse button. It is the index of a player inventory slot: the hotbar keys give 0 to 8 and the offhand key gives 40. The stack in that inventory slot trades places with the clicked slot. The clicked slot can hold anything ordinary, so the slot test passes. The cursor is usually empty, so the cursor test passes too, and the placeholder leaves its slot. Here is an example. The clicked slot is index 5 and holds dirt, `button` is 2, and hotbar slot 2 holds a placeholder. Today neither test fires, and the placeholder ends up in slot 5 of the open container. With the new check the click is cancelled and both stacks stay put.

I want the check to be narrow. It applies only when `actionType` is the swap constant, and only when the named inventory slot holds a placeholder. Checking `button` for every action type would be wrong, because for pickups it is 0 or 1 and would then point at an unrelated hotbar slot. I also don't want to block all swaps in general, since swapping ordinary items has to keep working. The lookup goes through the clicking player's own inventory, `method_31548`, rather than `field_7761`. The swap target is addressed by inventory index, not by handler slot index, and in many screens the two numberings differ.

I put the lookup in a small static helper that takes the player and the index. It checks the index against the inventory size `method_5439` before reading with `method_5438`. A malformed packet could send a `button` outside the inventory, and reading an out-of-range index would throw inside the injection. With the bounds check such an index simply counts as "no placeholder" and the click falls through to the existing cursor test. That matches how the slot test already treats indices outside `field_7761`. Holding the inventory in a local needs `class_1661` imported, and that is the only new import.

I place the swap check after the clicked-slot test and before the cursor test. Any of the three conditions is enough to cancel, so the order changes only which test fires first. It does not change whether a click is blocked. Because the slot test returns early, a swap on a placeholder slot is still caught there, exactly as today. The new check uses `ci.cancel()` followed by `return`, the same way the slot test does.

The offhand case is worth noting separately. Index 40 belongs to the player inventory's combined index space, which the size check covers. So pressing the offhand key over an ordinary slot while a placeholder sits in the offhand is now refused as well.

`blockPlaceholderInsertion` and `clearPlaceholderCursor` need no change. Insertion is about shift-click moves, and the cursor getter hides placeholders from callers. Neither is involved in swaps. The header comment and the class Javadoc describe which clicks get cancelled, so both need to mention the swap target. Otherwise they would claim only the clicked slot and the cursor are checked.

A test should pin down four things. A swap whose `button` names a hotbar slot holding a placeholder is cancelled while the clicked slot holds an ordinary item, and the same holds for index 40 in the offhand. A swap between two ordinary stacks still goes through. A pickup click with `button` 0 or 1 is not cancelled just because hotbar slot 0 or 1 holds a placeholder. And a swap with an out-of-range `button`, such as -1 or 99, does not throw from the injection.

@@ -1,6 +1,7 @@
 /*
  * Keeps placeholder stacks from being moved in any container screen. A click is cancelled if it
- * hits a slot holding a placeholder or happens while one is on the cursor. Insertion of a
+ * hits a slot holding a placeholder, is a swap whose target inventory slot holds one, or happens
+ * while one is on the cursor. Insertion of a
  * placeholder reports failure, and the cursor getter hides a placeholder by returning field_8037
  * in its place.
  */
@@ -9,6 +10,7 @@
 import com.daltavik.trueferal.item.InventoryPlaceholderItem;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
@@ -21,7 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Prevents interaction with placeholder items in inventory screens
+ * Prevents interaction with placeholder items in inventory screens, including number-key and
+ * offhand swaps that would move a placeholder out of the player's inventory
  */
 @Mixin(class_1703.class)
 public class ScreenHandlerMixin {
@@ -43,6 +46,13 @@
             }
         }
         
+        // Swap clicks also move the stack in the player inventory slot named by button (hotbar
+        // keys or the offhand), so that slot must not hold a placeholder either.
+        if (actionType == class_1713.field_7791 && isPlaceholderInInventory(player, button)) {
+            ci.cancel();
+            return;
+        }
+        
         // Also check cursor stack for placeholders
         class_1799 cursorStack = handler.method_34255();
         // This blocks every click type, not only pickups, while a placeholder is on the cursor.
@@ -60,6 +70,18 @@
             cir.setReturnValue(false);
         }
     }
+    
+    /**
+     * Checks whether the player inventory slot a swap click would exchange with holds a placeholder
+     */
+    private static boolean isPlaceholderInInventory(class_1657 player, int index) {
+        class_1661 inventory = player.method_31548();
+        // Indices outside the inventory cannot be swapped with, so they never count as placeholders.
+        if (index < 0 || index >= inventory.method_5439()) {
+            return false;
+        }
+        return InventoryPlaceholderItem.isPlaceholder(inventory.method_5438(index));
+    }
     /**
      * Prevents placeholder items from being held on the cursor
      */
